In the notifications section of settings, the layout and the decisions behind it are tangled together in `Content`. The toggle's three ordered steps (shared state, storage, background messaging) sit inside a doubly nested remembered lambda in the middle of the argument list. The wording choices for the push and battery rows are squeezed into long one-line conditionals. Please simplify this so that `Content` reads as a plain list of rows, with the toggle sequence and subtitle wording each stated once, away from the layout. Nothing the user sees, saves or triggers may change, including the order of the toggle's steps.

`Content` is meant to describe a group of settings rows, but in its present form I have to read past behaviour to see the layout. The toggle takes its title, checked value and subtitle in a few short lines. Then `onCheckedChange` opens a `remember` block, which opens a second brace for the lambda it returns, and the real work sits two levels further in than the other arguments. That work is the most delicate logic in this part of the screen, because its order matters, and it is the hardest to find.

The order is explicit in the current lines. The handler calls `setNotificationsEnabled` on `notificationsState`, then writes `on.toString()` to storage under `notifications_enabled`, and only then starts or stops background messaging. The comment there explains that both writes already hold the new choice by the time messaging reacts. A sequence with a stated reason deserves a named function, where the reason can sit at the top and the steps can follow as ordinary statements.

The two subtitles have a milder form of the same trouble. Each is a conditional with two full sentences on one long line, wedged between a title and a click handler. Each row also carries a comment whose job is partly to say that the flag affects nothing but the text. I want that fact stated next to the choice of text, so the row comment only has to cover what a tap does.

So I make the toggle sequence a private function of the class and turn the two wording choices into private read-only properties. I use getters rather than stored values: the text is derived from a constructor flag, and a getter makes it plain that there is no second copy to keep in step. One shared helper taking a flag and two strings is tempting, since both conditionals have the same shape, but it would only rename `if` and leave the sentences in the layout. Splitting every row into its own composable goes too far for rows that are mostly a handful of arguments.

I leave the click handlers of the push and battery rows where they are. The battery one is a single call and reads well on its line. The push one does its check at tap time, as the comment above the row says, so I keep that part of the comment and drop only the sentence about the subtitle. Moving these too would add indirection without making anything clearer.

The point that needs care is the `remember` call. Its keys are `storage` and `actions`, and I keep exactly those. The present lambda already reads `notificationsState`, a constructor property, so it already holds on to the instance that created it; calling a member function from the lambda captures that same instance and nothing more. It follows that if a new instance arrived with a different `notificationsState` but the same storage and actions, the remembered handler would still write to the earlier state. That is so today and stays so. Adding a key would be a change of behaviour, and a separate question that depends on how the caller builds this item, which still has to be checked.

Two examples show the equivalence. If the user switches the toggle off, `on` is false: today the state is set to false, storage receives "false" under `notifications_enabled`, and `stopBackgroundMessaging` runs. Afterwards the remembered lambda passes false to the new function, which makes the same three calls in the same order with the same values. If `batteryRestricted` is false, the battery row shows "Allowed ✓" today; the new property takes the same else branch and returns the same text, while a true value still gives the sentence that begins with "Recommended".

The comments have to move with the code they describe. The note on the stored text goes beside the storage write, and the note on ordering goes above the function, since it now explains the function as a whole. The comment above the battery row still says that each tap makes the request, now phrased against the subtitle instead of the flag. The comment about the handler being remembered with its two keys remains true, so it stays as it is.

A test should pin down the toggle sequence most firmly: with recording fakes for storage and actions, switching on and switching off should each give the state write, then the storage write with "true" or "false", then the matching start or stop call. Alongside that, checking the four subtitle texts against the two values of each flag would catch a swapped branch, the likeliest slip in a move like this one. No caller needs to adapt, because the constructor and `Content` keep their signatures and everything I introduce is private.

@@ -26,6 +26,18 @@
     private val batteryRestricted: Boolean,
     private val notificationsState: MutableState<Boolean>
 ) {
+    // pushReady only chooses this text. It has no say in what a tap on the row does.
+    private val pushSubtitle: String
+        get() =
+            if (pushReady) "Active — delivers even when the app is closed"
+            else "Tap to set up (needs the ntfy app)"
+
+    // batteryRestricted only chooses this text. It has no say in what a tap on the row does.
+    private val batterySubtitle: String
+        get() =
+            if (batteryRestricted) "Recommended — keeps the live connection from being frozen"
+            else "Allowed ✓"
+
     @Composable
     fun LazyItemScope.Content() {
         SettingsGroup {
@@ -36,25 +48,14 @@
                 title = "Message Notifications",
                 checked = notificationsEnabled(notificationsState),
                 subtitle = "Keeps a secure connection in the background",
-                onCheckedChange = remember(storage, actions) {
-                    { on ->
-                        setNotificationsEnabled(notificationsState, on)
-                        // The flag is saved under notifications_enabled as the text "true" or
-                        // "false".
-                        storage.put("notifications_enabled", on.toString())
-                        // This runs after the state and storage writes, so both already hold the
-                        // new choice when messaging is started or stopped.
-                        if (on) actions.startBackgroundMessaging() else actions.stopBackgroundMessaging()
-                    }
-                }
+                onCheckedChange = remember(storage, actions) { { on -> changeNotifications(on) } }
             )
             SettingsDivider()
-            // pushReady only chooses the subtitle. The click branch is chosen when the row is
-            // tapped, by calling hasPushDistributor.
+            // The click branch is chosen when the row is tapped, by calling hasPushDistributor.
             SettingsRow(
                 icon = Icons.Default.CloudSync,
                 title = "Background push (app closed)",
-                subtitle = if (pushReady) "Active — delivers even when the app is closed" else "Tap to set up (needs the ntfy app)",
+                subtitle = pushSubtitle,
                 onClick = remember(actions) {
                     {
                         // Without a push distributor, send the user to the ntfy app's store page
@@ -64,12 +65,11 @@
                 }
             )
             SettingsDivider()
-            // Each tap asks the platform to lift battery optimization, whether batteryRestricted
-            // is true or false. The flag only changes the subtitle.
+            // Each tap asks the platform to lift battery optimization, whatever the subtitle says.
             SettingsRow(
                 icon = Icons.Default.BatteryAlert,
                 title = "Allow background activity",
-                subtitle = if (batteryRestricted) "Recommended — keeps the live connection from being frozen" else "Allowed ✓",
+                subtitle = batterySubtitle,
                 onClick = remember(actions) { { actions.requestDisableBatteryOptimization() } }
             )
             SettingsDivider()
@@ -77,4 +77,17 @@
             SettingsRow(icon = Icons.Default.VolumeOff, title = "Do Not Disturb")
         }
     }
+
+    // The state and storage writes come first, so both already hold the new choice when messaging
+    // is started or stopped.
+    private fun changeNotifications(on: Boolean) {
+        setNotificationsEnabled(notificationsState, on)
+        // The flag is saved under notifications_enabled as the text "true" or "false".
+        storage.put("notifications_enabled", on.toString())
+        if (on) {
+            actions.startBackgroundMessaging()
+        } else {
+            actions.stopBackgroundMessaging()
+        }
+    }
 }
